The default keyboard panel stores a forced height but never asks its view to re-measure, so the new height only applies if something else happens to trigger a layout. Until then isRealHeightSettled stays false and the panel keeps its old size. Forcing a height should schedule the re-measure itself.

setForcePanelHeight rejects zero, negative and unchanged values, stores the new height in mForcePanelHeight and returns true. The anonymous View's onMeasure only reads that field when a measure pass runs. Nothing in setForcePanelHeight causes such a pass. So after a call with 600 on a panel that is already laid out at, say, 0, getMeasuredHeight stays 0 and isRealHeightSettled returns false. That lasts until some unrelated change in the hierarchy requests layout. A caller waiting for the height to settle can wait indefinitely, and the panel shows at the wrong size in the meantime.

The fix is for setForcePanelHeight to call requestLayout on the view whenever the stored height really changes. The reject paths stay as they are, because no new height means there is nothing to re-measure. One hazard is calling requestLayout while a layout pass is running. The framework then either defers the request with a warning or drops it for this frame. The file already has a check for that situation in this_isInLayout, which asks the view itself through isInLayout. The mInLayout flag looks like the obvious alternative, but it is only raised inside this plain View's own onLayout. That body does nothing that could call back into the panel, so the flag would almost never be true when it matters. When this_isInLayout reports a pass in progress, I post the request so it runs after the current pass. Otherwise I call requestLayout directly.

With this change, setForcePanelHeight(600) on a fresh panel returns true and requests a layout. On a detached view that request does not measure anything, so isRealHeightSettled still returns false right after the call, as today. Once a measure pass applies the EXACTLY spec of 600, it returns true. The results of setForcePanelHeight are unchanged: false for 0 and for a repeated 600, true for the first 600. The header comment should also say that storing a height triggers the layout pass. A test should check that a positive, changed height leaves the view with a pending layout request and that a rejected value does not.

@@ -2,7 +2,8 @@
  * Defines the panel that fills the keyboard area under an app-brand input, a pluggable factory for
  * it, and a minimal default. The default wraps one plain View whose height can be pinned with
  * setForcePanelHeight. Once a positive height is stored, every later measure pass uses it exactly,
- * and isRealHeightSettled reports whether a pass has applied it yet. Showing and hiding toggle
+ * storing a changed height asks the view for a new layout pass, and isRealHeightSettled reports
+ * whether a pass has applied it yet. Showing and hiding toggle
  * that same view's visibility. The lifecycle, emoticon and listener hooks do nothing in the
  * default.
  */
@@ -92,6 +93,18 @@
             }
 
             mForcePanelHeight = height;
+            // The new height only reaches the view through a measure pass, so ask for one. During
+            // a layout pass a direct request would be deferred or dropped, so it is posted instead.
+            if (this_isInLayout()) {
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.requestLayout();
+                    }
+                });
+            } else {
+                mView.requestLayout();
+            }
             return true;
         }
 
